The recorder list forgets how far the user had scrolled. Someone who loads several pages, opens a device and comes back finds the list emptied and only the first page fetched again, so they must page down once more for every device they check.

Coming back, or having the screen recreated, should show up-to-date rows for all the pages loaded before, at the same place. Old rows should stay until the new ones are ready, also on pull-to-refresh, which still returns to the first page. Loading more must never skip a page after an empty or failed attempt.

The cause is in `onResume`. It clears `deviceList`, notifies the adapter, sets `pageIndex` and `refreshBehavior` to 1 and calls `getData`. Its own comment says this includes coming back from the detail or add screens. The reload itself is right, because a device may have been changed or added there. What is wrong is that the reload throws away how many pages the user had opened. The RecyclerView also loses its scroll position, since it is told that the list is empty.

Take a server that returns ten recorders per page, and a user who has loaded pages 1 to 3 and has 25 rows. They open row 22 and go back. Under the present lines `deviceList` drops to 0 rows, `pageIndex` becomes 1, and the observer then appends ten rows. Row 22 is gone until the user loads more twice. With the new lines the reload asks for pages 1, 2 and 3, and `deviceList` goes from the old 25 rows straight to the fresh 25.

The simplest alternative is to skip the reload in `onResume` when the list already has rows. That keeps the place but shows stale data after a device is edited or added, which is what the present reload guards against. Refetching only the page that holds the opened row is no better. One added or deleted device shifts every later row, so rows at the page borders would be duplicated or lost. Reloading every page that was open is the version that stays correct.

The pages have to be requested one after another. The observer receives only the items, and nothing in the result says which page they belong to. If I sent three requests at once, the order of arrival would decide the order of the rows. So the observer asks for the next page only when the previous one has arrived. The price is that a return from page 3 costs three requests in a row behind the progress dialog. I accept that, because the user already paid for the same pages by hand.

While the reload runs, its pages go into a separate list, `reloadedDevices`. `deviceList` is left alone until the last page is in, and then it is cleared and refilled in one step before `initAdapter` runs. The adapter therefore never sees an empty or half-filled list. Because the RecyclerView still has its rows when the change is announced, `LinearLayoutManager` keeps its current position. If the fresh list is shorter, it settles at the end of what remains.

`pageIndex` currently has two meanings: the page being asked for and the page the user has reached. I keep it as the page that `getData` requests, so `getData` can still be called as it is today. The second meaning moves to `loadedPage`, which starts at 0 and changes only when a result has been put into `deviceList`. During a reload, `reloadTarget` holds the last page to fetch.

This split also repairs load-more. Today `onLoadMore` does `pageIndex++` before anything has arrived, and nothing takes it back. With three pages loaded and an empty page 4, `pageIndex` stays at 4 and the next pull asks for page 5. If the request for page 4 never delivers a result, the next pull also asks for page 5, and the rows of page 4 are silently missing. With `pageIndex = loadedPage + 1`, `loadedPage` is still 3 in both cases, so the next pull asks for page 4 again.

A reload can meet an empty page before its target, for instance when the only device on page 3 has been deleted. `addAll` returns false when it adds nothing, so I use its result to tell an empty page from a filled one. The reload then stops and sets `loadedPage` to `pageIndex - 1`, here 2. If page 1 itself is empty, `loadedPage` becomes 0 and `deviceList` is empty, so the existing `deviceList.isEmpty()` check still applies. A later load-more would then ask for page 1 rather than page 2.

Pull-to-refresh keeps its meaning: it is an explicit request to start over, so it calls `reloadPages(1)` and the list returns to the first page. The visible difference is that the old rows stay until page 1 arrives. If that request fails, the user still has the rows they had. Because `loadedPage` is untouched by the failure, the next `onResume` still restores the full depth.

Recreation, for example on rotation, needs separate care because all these fields start afresh. I save the number of pages and the first visible row in `onSaveInstanceState`. `onRestoreInstanceState` runs before `onResume`, so it can put the page count into `reloadTarget`. I do not restore `loadedPage`, because `deviceList` is still empty then and `loadedPage` has to describe what the list holds. `onResume` takes the larger of the two values. On a first opening that is `maxOf(0, 1)`, so exactly one page is requested, as today.

There is a trap in recreation. `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change. The new screen can therefore receive, say, page 3 before it has asked for anything. At present `onResume` wipes that out, but once old rows are kept until the reload ends, page 3 would sit on screen as if it were the start of the list. `awaitingPage` is set in `getData` and cleared when a result arrives, so the observer ignores a value that nobody requested.

Some things stay as they are on purpose. A null result is still skipped by `it?.let`, and a result that arrives late from an older request still cannot be told apart from the current one, because results carry no page number. The next `onResume` starts a fresh reload in either case, since `reloadPages` resets the buffer and the page counter. Fixing the overlap properly would need the view model to return the page with its items, which reaches beyond this screen.

The way in stays the same for callers. The launcher, the title list and the recorder detail screen all open this list through `startActivity(context)`, which keeps its signature. When the detail screen opens the list that way instead of finishing, it probably creates a new instance that begins with page 1. Whether the manifest sets a launch mode that reuses the old instance still has to be checked, although the reload in `onResume` suits both cases.

A test should load three pages, pause and resume, and then check that pages 1, 2 and 3 are requested in that order and that the row count never drops to 0 on the way. A second case should deliver an empty page 4 and check that the next load-more asks for page 4 again. A third should make page 3 empty during a reload and expect the rows of pages 1 and 2. The last should recreate the activity with three pages loaded and check that the redelivered value adds no rows, that three pages are requested, and that the saved row is scrolled to.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of recorder devices loaded through DeviceModel, with pull-to-refresh and
  * load-more. Each load shows the progress dialog and asks the view model for the page in
- * pageIndex. The deviceListRes observer appends the result to deviceList, which the adapter holds
- * by reference, then switches between the list and the placeholder and closes the matching refresh
- * indicator. refreshBehavior and pageIndex are the shared state that tells that observer whether a
- * first-page reload or a next-page append was requested. processDialog is created in initView and
+ * pageIndex. A load-more appends its page to deviceList, which the adapter holds by reference. A
+ * reload fetches one or more pages in sequence into reloadedDevices and swaps them into deviceList
+ * at the end, so returning to the screen keeps the loaded pages and the scroll position. The
+ * deviceListRes observer then switches between the list and the placeholder and closes the matching
+ * refresh indicator. refreshBehavior and pageIndex are the shared state that tells that observer
+ * which kind of load and which page was requested. processDialog is created in initView and
  * must exist before getData or the observer uses it.
  */
 package com.jh.live.deviceBind.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jh.amapcomponent.supermap.utils.ProgressDialogUtils
 import com.jh.common.dialog.ProgressDialog
 import com.jh.component.getImpl.ImplerControl
@@ -35,11 +39,34 @@
     lateinit var iSelectStoreCallback: ISelectStoreCallback
     private lateinit var processDialog: ProgressDialog
     /**
-     * 1 means a full reload and 2 a load-more; the observer reads it to decide whether to finish
-     * the refresh or the load-more animation.
+     * 1 means a full reload and 2 a load-more; the observer reads it to decide where a page goes
+     * and whether to finish the refresh or the load-more animation.
      */
     private var refreshBehavior = 1
+    /**
+     * The page getData asks for.
+     */
     private var pageIndex = 1
+    /**
+     * The last page whose items are in deviceList, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The last page a reload has to fetch; a recreated screen takes it from the saved state.
+     */
+    private var reloadTarget = 1
+    /**
+     * Collects the pages of a reload while deviceList still holds the old rows.
+     */
+    private val reloadedDevices = arrayListOf<DeviceBean>()
+    /**
+     * True from a request until its result arrives.
+     */
+    private var awaitingPage = false
+    /**
+     * The row a recreated screen scrolls to once its devices are loaded.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     /**
      * Passed by reference to AiDeviceAdapter, so clearing or appending here changes what the
      * adapter shows once it is notified.
@@ -48,10 +75,29 @@
     override fun initData() {
         mViewModel.deviceListRes.observe(this, Observer {
             it?.let {
-                // Pages are appended; onResume and onRefresh empty the list first, so page 1
-                // replaces the content rather than adding to it.
-                deviceList.addAll(it)
+                // A recreated screen can be handed the previous result again before it has asked
+                // for anything; that may be any page, so it is ignored.
+                if (!awaitingPage) return@Observer
+                awaitingPage = false
+                if (refreshBehavior == 1) {
+                    val hasItems = reloadedDevices.addAll(it)
+                    if (hasItems && pageIndex < reloadTarget) {
+                        pageIndex++
+                        getData()
+                        return@Observer
+                    }
+                    // An empty page means the list has become shorter, so the reload ends with
+                    // the page before it.
+                    loadedPage = if (hasItems) pageIndex else pageIndex - 1
+                    reloadTarget = 1
+                    deviceList.clear()
+                    deviceList.addAll(reloadedDevices)
+                    reloadedDevices.clear()
+                } else if (deviceList.addAll(it)) {
+                    loadedPage = pageIndex
+                }
                 initAdapter()
+                scrollToRestoredRow()
                 // Checked after appending, so the placeholder appears only when the whole list is
                 // empty, e.g. page 1 came back with no items.
                 if (deviceList.isEmpty()) {
@@ -84,17 +130,24 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen, including coming back from the detail or add screens, reloads
-        // from page 1.
-        deviceList.clear()
-        // Notifies right after clearing so the RecyclerView does not keep rows for items no longer
-        // in the list.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // all pages that were loaded before, so the user finds the same place with fresh rows.
+        reloadPages(maxOf(loadedPage, reloadTarget))
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another, because a result does not tell which page it
+     * belongs to. The observer requests each following page.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloadTarget = lastPage
+        reloadedDevices.clear()
+        refreshBehavior = 1
         pageIndex = 1
-        refreshBehavior = 1
         getData()
     }
 
     fun getData() {
+        awaitingPage = true
         processDialog.show()
         getStoreInfo()
         mViewModel.getVideoMachine(2, pageIndex)
@@ -106,6 +159,14 @@
         iSelectStoreCallback = ImplerControl.getInstance()
             .getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null) as ISelectStoreCallback? ?: return null
         return iSelectStoreCallback.storeInfo ?: null
+    }
+
+    private fun scrollToRestoredRow() {
+        if (restoredPosition != RecyclerView.NO_POSITION && deviceList.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            binding.recyclerView.scrollToPosition(minOf(restoredPosition, deviceList.size - 1))
+        }
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     private fun initAdapter() {
@@ -134,20 +195,17 @@
         binding.trlRefreshRv.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Moves to the next page, e.g. after pages 1 and 2 have loaded this requests page
-                // 3 and the observer appends it.
+                // Asks for the page after the last loaded one, e.g. page 3 after pages 1 and 2. If
+                // page 3 fails or is empty, the next attempt asks for page 3 again.
                 refreshBehavior = 2
-                pageIndex++
+                pageIndex = loadedPage + 1
                 getData()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                deviceList.clear()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                refreshBehavior = 1
-                pageIndex = 1
-                getData()
+                // Goes back to the first page only; the old rows stay until it arrives.
+                reloadPages(1)
             }
         })
         initListener()
@@ -168,6 +226,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, maxOf(loadedPage, reloadTarget))
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without rows on screen a position restored earlier is still waiting to be used.
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (firstRow == RecyclerView.NO_POSITION) restoredPosition else firstRow
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which starts the reload up to this page.
+        reloadTarget = savedInstanceState.getInt(STATE_LAST_PAGE, 1)
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+    }
+
     override fun showMessage(obj: Any) {
 
     }
@@ -175,6 +252,9 @@
     override fun getLayoutId() = R.layout.activity_ai_list
 
     companion object {
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_FIRST_ROW = "firstRow"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VideoRecorderListActivity::class.java))
         }
